Text with mentions can be put into markup here, so "hi @Ann" becomes "hi [mention=7]@Ann[/mention]", but nothing in this class reads that markup back. Any screen that has such text in hand must either show the raw brackets or take them apart with its own copy of the format.

We want two things for marked-up text. One is the plain text with the tags kept and the markup gone. The other is the mentions in order, each with its member id, its tag and its position in that plain text, so they can be highlighted or made tappable. The markup written today must not change.

The mention format exists in this class in one direction only. When wrapMentions finds a tag at the current position, it appends "[mention=", the id of the mapped member, a closing bracket, the tag itself and "[/mention]". The format lives in those string literals and in the Javadoc example, and nothing near them offers a way back.

That matters because the marked-up form is not something to show to a person. PostDetailsPresenter passes a comment and its tag map through wrapMentions, and the result is probably what gets sent and later comes back for display. Whoever displays it needs the readable text, and most likely also needs to know which stretch of that text belongs to which member. Both questions are about the format, so the answers belong beside the method that writes it.

Take "hi [mention=7]@Ann[/mention]" as an input. Today a caller holding that string has only the string: shown as it is, the brackets and the id appear on screen. With the new unwrapMentions it gets "hi @Ann", and with findMentions it gets one entry with member id "7", tag "@Ann", start 3 and end 7.

Positions are where a caller would most easily go wrong, so I want them to count in the plain text and not in the marked-up one. With "hi [mention=7]@Ann[/mention] and [mention=9]@Bob[/mention]", the second piece of markup starts at index 33 of the raw string. The first mention carries 21 characters of markup around its tag, eleven before and ten after, so in "hi @Ann and @Bob" the second tag starts at 12 and ends at 16. findMentions keeps a running count of markup characters already passed and subtracts it from each match start, which gives exactly those numbers.

I considered returning just a map from tag to member id, which would mirror the map wrapMentions takes. It loses too much: the same tag mentioned twice collapses into one entry, and a caller that wants to colour the tags has to search for them again and may hit an unmarked occurrence. A small nested Mention class with the id, the tag and the start, plus an end derived from the tag length, covers both uses. The end is exclusive, as in substring, which is also the convention text spans use on Android.

For recognising the markup I prefer a compiled Pattern to a hand-written scanner. The class already imports Matcher and Pattern and keeps its patterns as constants, so this fits what is there. Both reading methods use the same pattern, which means they always agree on what counts as a mention, and the positions from one are therefore valid in the text from the other.

The opening and closing pieces become constants that both wrapMentions and the pattern use. Otherwise the format would be spelled out twice, and a later change to one side could quietly break the other. The bracket after the id stays a literal in both places, since a name for a single character would add little. What wrapMentions writes remains the same character for character, because the constants hold the same text as the literals they replace. That is important, as a server probably parses it.

The id part of the pattern accepts anything except square brackets. If someone types "[mention=" and never finishes it, and a real mention follows, the stray piece cannot swallow the real one into its id; it simply stays in the text. An empty id is still accepted, since wrapMentions would write one if a member had it. The id comes back as a String because that is all the markup holds, and converting it is better left to the caller than guessed at here.

The tag part is matched reluctantly, so two mentions in one comment stay two and do not merge into one long match up to the last closing marker. I also let it cross line breaks: wrapMentions places no limit on what a tag contains, so the reading side should not add one. There is one limit I accept. A user who types a complete opening marker by hand without a closing one, ahead of a real mention, gets a match that starts at the typed marker. Escaping would solve that, but it would change the format, which is out of the question here.

For replacement, the "$2" reference puts the matched tag into the result literally. A tag with a dollar sign or a backslash in it therefore needs no quoting, which would be necessary if I built the replacement string from the tag myself. Text with no markup comes back with the same content. Null and empty input come back as they are from unwrapMentions, in line with what the comment on capitalize promises right below it, and findMentions gives an empty list for both.

Existing callers have nothing to adapt to. The signature of wrapMentions stays, and the rest is new public surface. The Mention constructor is private, so only this class creates instances, and the fields are final. The Javadoc of wrapMentions gains a sentence pointing to the two readers, so that someone who meets the markup there learns how to undo it.

Tests should pin down the round trip first: wrapping "hi @Ann" and unwrapping the result gives "hi @Ann" again. Next comes the two-mention example with starts 3 and 12 and ends 7 and 16, together with a check that substring on the plain text yields each tag, since that is the property callers rely on. Further cases worth having are a tag containing a dollar sign, an unfinished "[mention=" before a real mention, plain text without markup, and null for both methods. An assertion on the exact string wrapMentions writes would also guard the shared constants.

@@ -5,6 +5,7 @@
 
 import com.cydedor.android.presentation.model.member.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,10 +23,20 @@
 
     private static final Pattern VIMEO_ID = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)");
 
+    private static final String MENTION_OPENING = "[mention=";
+
+    private static final String MENTION_CLOSING = "[/mention]";
+
+    /** The markup that wrapMentions writes: group 1 is the member id, group 2 the tag. */
+    private static final Pattern MENTION = Pattern.compile(
+            Pattern.quote(MENTION_OPENING) + "([^\\[\\]]*)\\](.*?)" + Pattern.quote(MENTION_CLOSING),
+            Pattern.DOTALL);
+
     /**
      * Wraps every occurrence of each tag in mention markup, taking the longest tag that matches at
      * each position, so a tag is never wrapped inside a longer one it starts. For example, "hi @Ann"
      * with "@Ann" mapped to a member with id 7 becomes "hi [mention=7]@Ann[/mention]".
+     * unwrapMentions and findMentions read this markup back.
      */
     public static String wrapMentions(String text, Map<String, Member> membersByTag) {
         StringBuilder builder = new StringBuilder();
@@ -40,12 +51,38 @@
             if (matchedTag == null) {
                 builder.append(text.charAt(index++));
             } else {
-                builder.append("[mention=").append(membersByTag.get(matchedTag).getId()).append("]")
-                        .append(matchedTag).append("[/mention]");
+                builder.append(MENTION_OPENING).append(membersByTag.get(matchedTag).getId()).append("]")
+                        .append(matchedTag).append(MENTION_CLOSING);
                 index += matchedTag.length();
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Takes the mention markup out and keeps the tags, so "hi [mention=7]@Ann[/mention]" gives
+     * "hi @Ann". Null and empty strings come back as they are.
+     */
+    public static String unwrapMentions(String text) {
+        if (text == null || text.isEmpty()) return text;
+        return MENTION.matcher(text).replaceAll("$2");
+    }
+
+    /**
+     * The mentions marked up in the text, in order. Their positions count in the text that
+     * unwrapMentions returns: "hi [mention=7]@Ann[/mention]" gives "@Ann" with id "7", from 3 to 7.
+     */
+    public static List<Mention> findMentions(String text) {
+        List<Mention> mentions = new ArrayList<>();
+        if (text == null) return mentions;
+        Matcher matcher = MENTION.matcher(text);
+        int markupLength = 0;
+        while (matcher.find()) {
+            String tag = matcher.group(2);
+            mentions.add(new Mention(matcher.group(1), tag, matcher.start() - markupLength));
+            markupLength += matcher.group().length() - tag.length();
+        }
+        return mentions;
     }
 
     /**
@@ -124,4 +161,36 @@
     public static String getPrettyExtensiveStringTimeFromMinutes(Context context, int minutes) {
         return DateUtils.getPrettyExtensiveStringTimeFromMinutes(context, minutes);
     }
+
+    /** One mention found by findMentions, placed in the text without markup. */
+    public static class Mention {
+
+        private final String memberId;
+        private final String tag;
+        private final int start;
+
+        private Mention(String memberId, String tag, int start) {
+            this.memberId = memberId;
+            this.tag = tag;
+            this.start = start;
+        }
+
+        /** The member id exactly as the markup holds it. */
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /** The position just after the tag, as String.substring expects it. */
+        public int getEnd() {
+            return start + tag.length();
+        }
+    }
 }
